The reading close-time countdown in the read-time service never runs. Its close time is never set, so it stays idle, and even if it were set it would count from a made-up zero rather than from the device clock. Callers need a way to give the service a close time when they start it. The countdown should then show the 20-second warning once and block reading at the 10-second mark, measured against the real time. A restart through the watchdog should keep the same close time. Stopping the service should forget it.

The service runs two countdowns. The reading-time countdown decrements stored time every ten seconds. The close-limit countdown should warn the user shortly before a close time and then block reading. The second one is effectively dead. In onStartCommand it is armed only when lastCloseLimitTime exceeds 1000L. I find no assignment to lastCloseLimitTime, so it keeps its default of 0 and doClazzReadLimitTimer is never called. The freshly created clazzReadLimitTimer sits idle, and the warning dialog and canNotUserReader never fire from here.

Supplying a value would not be enough, because of how doClazzReadLimitTimer measures time. It compares lastCloseLimitTime against systemTime. That field starts at 0 and, after each run computes its remainder, advances by INTERNAL. So the countdown is relative to the moment the service started, not to any real time.

Yet the same method formats new Date(lastCloseLimitTime) as HH:mm:ss for its log. That only makes sense if the close time is a wall-clock instant. Suppose a caller passed a real close time, say today at 21:00 in epoch milliseconds. The first tick would see a remainder of roughly the whole epoch. The task would reschedule itself every ten seconds more or less forever and never warn. The two halves of the code disagree about what the value means, so I am settling on wall-clock milliseconds.

The plan has three parts. The close time becomes an absolute System.currentTimeMillis value. Each check reads the clock instead of adding ten seconds to a counter. Callers get a way to hand the close time in. MainActivity starts the service with startService(this), so that signature must keep working unchanged. I add an overload taking the close time, which puts it into the start intent as a long extra and also records it in a static field.

The static field matters because of checkedAndStart. ClassTimeControlUtils calls it, and it restarts a dead service through startService(context), whose intent carries nothing. Without a remembered value, a service killed by the system would come back with the countdown disarmed. The class already keeps isCheckedTime and lastTime as statics for the same watchdog purpose, so one more static for the close time fits the existing pattern.

onStartCommand gives an explicit extra priority and otherwise falls back to the remembered value. A null intent, which a sticky restart can deliver, simply falls through to that fallback.

stopService is called from MainActivity and ReadLimitTimeActivity. It already clears isCheckedTime so the watchdog leaves the stopped service alone. It should forget the close time in the same step, otherwise a later plain start would revive a stale close time. startService(Context) leaves the stored value untouched. That is exactly what the watchdog restart needs, and its comment will say so.

The overload clamps negative values to 0, and 0 means no close time. That lets a caller clear the countdown on a running service without stopping it. Calling startService on a running service delivers another onStartCommand. That method already cancels clazzReadLimitTimer and builds a new one, so re-arming with a new close time is safe and never leaves two chains running.

Once real time is involved, tick spacing matters in a way it did not before. With a simulated counter every run was exactly ten seconds apart by construction. With a Timer, runs can start late, and the warning window is only the ten seconds from 20 s down to just above 10 s. For example, a check at 20.5 s followed by one that fires a little late at 9.8 s would skip the warning and go straight to blocking.

So the delay to the next check is no longer a flat INTERNAL. It is at most INTERNAL, but cut short so the check lands on the next threshold: the 20-second mark while more than 20 s remain, the 10-second mark otherwise. It never goes below 0, because Timer.schedule rejects negative delays. A close time already in the past, or within 10 s, therefore gets a zero delay and blocks at once instead of ten seconds later.

Here is a worked example under the new lines, with the close time set 45,000 ms from now. The delays and checks are: 10,000 to a check at 35 s left, 10,000 to 25 s, 5,000 to 20 s, where the dialog is posted, and 10,000 to 10 s, where canNotUserReader runs and the chain ends.

A second example: the close time is 5,000 ms in the past. The first delay is 0, the remainder is negative and reading is blocked immediately. Under the present lines neither case does anything, since lastCloseLimitTime stays 0 and the countdown is never armed.

The existing isShow field is never read, and it fits the warning guard I need. The dialog should appear once per close time. A check that lands just past a boundary, say 20,001 ms, schedules a 1 ms follow-up, which could otherwise post the dialog twice. I set isShow when the post is made and reset it whenever onStartCommand arms a close time. The THIS_SHOW_READ_LIMIT_DIALOG preference check stays inside the posted runnable as it is now. The classId lines in the warning branch and the canNotUserReader call in the final branch are kept as they stand.

systemTime keeps its name but now holds the clock reading of the latest check, assigned at the start of each run. The old comment about it advancing after the remainder is computed becomes false and goes away. The log line formats systemTime with the same HH:mm:ss formatter as the target, instead of passing it to TimeUtil.getHHMMtime, which was presumably meant for the old small counter.

The field and method comments now describe wall-clock values, the clock-based remainder and a worked example that matches the new spacing. The checkedAndStart comment notes that a restart keeps the remembered close time. The thresholds stay as they are: warning above 10 s and at or below 20 s, blocking at 10 s or less.

Tests should pin down the following. The overload puts the close time into the intent and a plain start does not. stopService clears the remembered value while the existing stoppedServices check keeps passing. The delay helper returns 10,000 for 45,000 ms remaining, 5,000 for 25,000 ms, 8,000 for 18,000 ms and 0 for anything at or below 10,000 ms. A past close time calls canNotUserReader on the first run.

@@ -79,6 +79,17 @@
     public static boolean isCheckedTime = false;
 
     /**
+     * Intent extra carrying the close time as wall-clock ms (System.currentTimeMillis scale).
+     */
+    public static final String EXTRA_CLOSE_LIMIT_TIME = "EXTRA_CLOSE_LIMIT_TIME";
+
+    /**
+     * Close time given by the last start that carried one; 0 means none. Kept static so a restart
+     * through checkedAndStart, whose intent carries no close time, resumes the same countdown.
+     */
+    private static long pendingCloseLimitTime = 0;
+
+    /**
      * Wall-clock time of the last check that passed the DETECTION_TIME throttle in
      * checkedAndStart; starting at 0 lets the first check through.
      */
@@ -92,6 +103,9 @@
      * once per 10 s.
      */
     private final int INTERNAL = 10*1000;//10秒计时一次
+    /**
+     * Whether the close-limit warning dialog was already posted for the current close time.
+     */
     boolean isShow = false;
 
     public static final String NAME = "com.xh.common.service.ReadTimeLimitSaveLocalDBService";
@@ -134,10 +148,19 @@
             }
             clazzReadLimitTimer = new Timer();
 
-            // The close-limit countdown starts only when lastCloseLimitTime exceeds 1000 ms;
-            // otherwise the fresh timer stays idle.
-            if (lastCloseLimitTime > 1000L) {
-                doClazzReadLimitTimer();
+            // An explicit close time in the intent wins; otherwise the one remembered from an
+            // earlier start is reused, so a restart without extras keeps counting to the same time.
+            if (intent != null && intent.hasExtra(EXTRA_CLOSE_LIMIT_TIME)) {
+                pendingCloseLimitTime = Math.max(intent.getLongExtra(EXTRA_CLOSE_LIMIT_TIME, 0L), 0L);
+            }
+            lastCloseLimitTime = pendingCloseLimitTime;
+            isShow = false;
+
+            // The close-limit countdown starts only when a close time is set; otherwise the fresh
+            // timer stays idle. A close time within 10 s, or already past, is checked at once.
+            if (lastCloseLimitTime > 0L) {
+                systemTime = System.currentTimeMillis();
+                doClazzReadLimitTimer(nextClazzReadLimitDelay(lastCloseLimitTime - systemTime));
             }
 
         } catch (Exception e) {
@@ -150,50 +173,58 @@
 
 
     /**
-     * Close time in ms on the same scale as systemTime; the countdown compares their difference.
+     * Close time as wall-clock ms, taken from the start intent or from pendingCloseLimitTime; 0
+     * means no close time. The countdown compares it with the clock reading in systemTime.
      */
     private long lastCloseLimitTime;
     private Timer clazzReadLimitTimer;
 
     /**
-     * 禁用倒计时中模拟的当前时间，每次定时任务递增
+     * 禁用倒计时中最近一次检查时读取的系统时间（毫秒）
      */
     private long systemTime = 0;
 
 
     /**
-     * Schedules one 10 s task that reschedules itself while more than 10 s separate systemTime
-     * from lastCloseLimitTime. Over 20 s it just continues; from 20 s down to just over 10 s it
-     * posts the warning dialog, unless the THIS_SHOW_READ_LIMIT_DIALOG preference is true, and
-     * continues; at 10 s or less it calls canNotUserReader and schedules nothing more. Example:
-     * close time 60,000 with systemTime 0 gives remainders 60, 50, 40, 30 s, then 20 s shows the
-     * dialog and 10 s blocks reading.
-     */
-    private void doClazzReadLimitTimer() {
+     * Schedules one check after delayMs that reads the system clock into systemTime and compares
+     * it with lastCloseLimitTime. Over 20 s left it continues; from 20 s down to just over 10 s it
+     * posts the warning dialog once per close time, unless the THIS_SHOW_READ_LIMIT_DIALOG
+     * preference is true, and continues; at 10 s or less it calls canNotUserReader and schedules
+     * nothing more. Because each remainder comes from the clock, a late check cannot make the
+     * countdown fall behind. Example: 45 s left gives checks at 45, 35, 25, 20 s (dialog) and
+     * 10 s (blocked).
+     */
+    private void doClazzReadLimitTimer(long delayMs) {
 
         if (clazzReadLimitTimer != null) {
             clazzReadLimitTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
+                    systemTime = System.currentTimeMillis();
                     long remainLimitTime = lastCloseLimitTime - systemTime;
                     if (remainLimitTime > 20 * 1000) {
-                        doClazzReadLimitTimer();
+                        doClazzReadLimitTimer(nextClazzReadLimitDelay(remainLimitTime));
                     } else if (remainLimitTime <= 20 * 1000 && remainLimitTime > 10 * 1000) {
-                        // The dialog needs the main thread, while this task runs on the Timer's
-                        // own thread.
-                        XHApplication.mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!SPUtils.getSP("THIS_SHOW_READ_LIMIT_DIALOG").getBoolean("THIS_SHOW_READ_LIMIT_DIALOG", false)) {
-                                    showSystemDialog();
+                        // A check landing just past a boundary is followed by a very short one,
+                        // so the dialog is posted only once per close time.
+                        if (!isShow) {
+                            isShow = true;
+                            // The dialog needs the main thread, while this task runs on the
+                            // Timer's own thread.
+                            XHApplication.mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!SPUtils.getSP("THIS_SHOW_READ_LIMIT_DIALOG").getBoolean("THIS_SHOW_READ_LIMIT_DIALOG", false)) {
+                                        showSystemDialog();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                         int classId = BaseUserInfo.getInstances().getUserInfoDTO().getClassId();
                         List<Integer> classIdList = new ArrayList<>();
                         classIdList.add(classId);
-                        doClazzReadLimitTimer();
+                        doClazzReadLimitTimer(nextClazzReadLimitDelay(remainLimitTime));
                     } else {
                         XHApplication.getXHApplication().canNotUserReader();
                     }
@@ -201,15 +232,28 @@
                     Date targetTime = new Date(lastCloseLimitTime);
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                     String timeTarget = formatter.format(targetTime);//将上面的日期格式化为指定格式的String型
-
-
-                    // systemTime advances after the remainder is computed, so each run sees the
-                    // value from before its own tick.
-                    systemTime = systemTime + INTERNAL;
-                    log("SYSTEM_TIME" + TimeUtil.getHHMMtime(systemTime) + "   targetTime = " + timeTarget + "   remindTime = " + (int) (remainLimitTime / (60 * 1000)));
+                    String timeSystem = formatter.format(new Date(systemTime));
+
+                    log("SYSTEM_TIME" + timeSystem + "   targetTime = " + timeTarget + "   remindTime = " + (int) (remainLimitTime / (60 * 1000)));
                 }
-            }, INTERNAL);
-        }
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Delay until the next close-limit check: at most INTERNAL, cut short so the check lands on
+     * the 20 s warning mark while more than 20 s remain, otherwise on the 10 s block mark; 0 once
+     * 10 s or less remain. Example: 45,000 ms left gives 10,000; 25,000 gives 5,000; 18,000 gives
+     * 8,000.
+     */
+    private long nextClazzReadLimitDelay(long remainLimitTime) {
+        long untilMark;
+        if (remainLimitTime > 20 * 1000) {
+            untilMark = remainLimitTime - 20 * 1000;
+        } else {
+            untilMark = remainLimitTime - 10 * 1000;
+        }
+        return Math.max(0L, Math.min(INTERNAL, untilMark));
     }
 
     /**
@@ -532,6 +576,8 @@
 
     /**
      * Sets isCheckedTime before starting so later checkedAndStart calls may restart the service.
+     * The intent carries no close time, so the service keeps the one remembered from an earlier
+     * start.
      */
     public static void startService(Context context) {
         log("调用 startService");
@@ -541,11 +587,26 @@
     }
 
     /**
-     * Clears the flag first so checkedAndStart won't restart the service just stopped.
+     * Starts the service, or re-arms the running one, with a close time in wall-clock ms; 0 or
+     * less clears it. The value is remembered, so restarts through checkedAndStart keep it.
+     */
+    public static void startService(Context context, long closeLimitTime) {
+        log("调用 startService closeLimitTime = " + closeLimitTime);
+        isCheckedTime = true;
+        pendingCloseLimitTime = Math.max(closeLimitTime, 0L);
+        Intent localIntent = new Intent(context, ReadTimeLimitSaveLocalDBService.class);
+        localIntent.putExtra(EXTRA_CLOSE_LIMIT_TIME, pendingCloseLimitTime);
+        context.startService(localIntent);
+    }
+
+    /**
+     * Clears the flag first so checkedAndStart won't restart the service just stopped, and forgets
+     * the close time so a later plain start does not revive it.
      */
     public static void stopService(Context context) {
         log("调用 stopService");
         isCheckedTime = false;
+        pendingCloseLimitTime = 0;
         Intent localIntent = new Intent(context, ReadTimeLimitSaveLocalDBService.class);
         context.stopService(localIntent);
     }
@@ -553,7 +614,7 @@
     /**
      * Restarts the service when it should run but doesn't, checking at most once per
      * DETECTION_TIME. Example: calls at T and T+400 ms run one check; a call at T+1,000 ms checks
-     * again.
+     * again. A restart keeps any close time remembered from an earlier start.
      */
     public static void checkedAndStart(Context context) {
         log("开始检测服务是否正常运行");
